The show pingbacks for the merchandise card are only sent from the attach callback. If the holder is rebound with new items while it is already on screen, those items never report until the card scrolls away and comes back. Views left empty by a shorter bind keep the previous item as their tag. A bind with no item list hides the card but leaves the old item views visible and tagged, so a later attach can report items the card no longer shows. Every show event should match what is actually on screen.

Today the holder has one path for show pingbacks. When `onViewAttachedToWindow` runs, it walks the four `PadMerchItemView`s and calls `reportItemShown` for each one whose visibility is `View.VISIBLE`. `reportItemShown` reads the item from the view's tag, checks the `hasShown` flag stored on the item and, if the flag is not set, sends the block pingback and sets it. `onViewDetachedFromWindow` is empty. `bindView` sets each child view's visibility, binds the item and sets the tag, but it never reports anything.

The first gap follows from that. A recycler usually binds a holder before attaching it, so the common path is bind, then attach, then report. But a holder that is already attached can be bound again, for example when its card data changes in place. No attach event follows, so nothing calls `reportItemShown` for the new items. Suppose the holder shows items A, B and C and is rebound while on screen with a list holding only D. View 0 now shows D and carries it as its tag, but D is not reported. It is reported only when the card leaves the screen and is attached again, which may never happen while the user is looking at it.

The second gap is stale tags. When `i >= size`, the loop only sets view i to `View.INVISIBLE`. Its tag still points at whatever item it held before. In the example above, views 1 and 2 stay tagged with B and C after the rebind to D. The attach loop skips them because they are not visible, and an invisible view receives no clicks, so nothing goes wrong right away. Still, the field comment says view i carries bItems[i] as its tag, and that is false for these views.

The third gap is the null list branch. When `card.bItems` is null, `bindView` sets `itemView` to `View.GONE` and returns early. The child views keep their visibility and tags from the previous bind. If the last bind showed A and B and those two were never reported, because that bind was never followed by an attach, the next `onViewAttachedToWindow` finds views 0 and 1 still `VISIBLE` with tags A and B, and reports them while the whole card is gone. The `hasShown` flag on the item does not help, because these items were never reported in the first place.

I want the holder to know whether it is attached, so a bind can report for itself. A boolean field set to true in `onViewAttachedToWindow` and to false in `onViewDetachedFromWindow` is enough. At the end of `bindView`, after every view has its new visibility and tag, the holder reports the visible items if that field is true. The order matters: reporting has to run after the tags are set, because `reportItemShown` reads the item from the tag.

The attach callback and the bind path then do the same work, so I move the loop into one private method. The attach callback sets the flag and calls it, and `bindView` calls it when attached. The method first checks that the card's own `itemView` is `View.VISIBLE`. A card hidden for having no list should never report, whatever state its child views are in.

In the null branch I also reset the children. Each one becomes `View.INVISIBLE` with a null tag, which matches how the loop treats a view with no item. With that reset, the card-visibility check in the shared method is a second safeguard, not the only one. That is deliberate, because the attach callback cannot tell from a child view alone whether the parent card is hidden. In the `i >= size` branch, the view gets a null tag next to the existing `View.INVISIBLE`, so no view keeps an item it no longer shows. `onClick` already checks `v.getTag() instanceof _B`, so a null tag means a click on such a view goes straight to `super.onClick`. Clicks still arrive through `onClick(source)` from the generated binding, and that path does not change.

I considered calling `reportItemShown` straight from the bind loop for each view it makes visible, and dropping the attached flag. That would report items for holders bound ahead of time that are not on screen yet, which is exactly what the attach gate prevents. Because of the `hasShown` flag on the item, the later attach would then send nothing, and the show event would fire too early. Another idea is to clear `hasShown` on rebind so attach reports again. That would break the rule, written in the comment on `reportItemShown`, that an item reports once per object across detach, reattach and rebind. Tracking attachment keeps both rules: items report only while on screen, and only once.

The same block string is built twice, once for the show pingback and once for the click. The header says both use the same format, built from the item's `tabCode` and `goodsId`. Since I am already reworking the show path, I move that string into one private helper that both `reportItemShown` and `onClick` call. That keeps the two from drifting apart, and the example in the comment, tabCode "a" and goodsId "42" giving "goods_a_42", moves to the helper. The string itself stays the same, so pingback consumers see no change in block names.

Now the two examples under the new lines. Holder attached, showing A, B, C, rebound with a list of just D: view 0 is visible with tag D, views 1 and 2 are invisible with null tags, view 3 stays invisible and its tag is cleared again. Because the holder is attached and the card is visible, D's block pingback goes out during the bind and D gets `hasShown` set. A later reattach sends nothing more for D. Before, D stayed silent until the next attach. Holder bound with A and B, then rebound with a null list, then attached: the card is `GONE`, and all four children are invisible with null tags. The card check returns early anyway, so nothing is reported. Before, A and B would have been reported for a hidden card.

Rebinding the same data while attached is the expected edge case. The items already carry `hasShown`, so the extra report call sends nothing, and the once-per-object promise holds. A list longer than four still binds only the first four views, because the loop runs to `merchItemViews.size()`, and only those four can report. An empty, non-null list makes the card visible with all four children invisible and untagged, so it reports nothing. The flag starts as false, so a holder that has never been attached never reports from `bindView`. That relies on the base class probably calling the attach callback through the `AttachListener` interface whenever the holder enters the window, and this still has to be checked.

The comments need to follow. The file header has to say that a rebind while attached also reports, that only a visible card reports, and that empty views are untagged. The field comment on `merchItemViews` should say that a view with no item carries no tag. The comment on the null branch should say that the child views are reset too. The old comment in `onViewAttachedToWindow` about skipping invisible views moves into the shared method, where the check now lives.

A test should pin down three things. First, binding a new item into an attached holder sends exactly one block pingback for it, and attaching again afterwards sends none. Second, a bind followed by a bind with a null list and then an attach sends no pingback. Third, after a shorter bind, the views past the list size have null tags, and clicking one reaches the base class without touching any item's `localOther`. A fourth case should check that the shared block helper still yields "goods_a_42" for tabCode "a" and goodsId "42", for both the show and the click paths.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four merchandise items from a card's bItems, each in a PadMerchItemView, and sends
  * its own pingbacks for them. bindView binds item i into view i, tags the view with that item and
- * makes views with no item INVISIBLE. When the holder is attached, every visible view reports a
- * show event once. A click sends a click pingback and writes block and rseat entries on the item's
+ * makes views with no item INVISIBLE and untagged. When the holder is attached, and whenever it is
+ * rebound while attached, every visible view of a visible card reports a show event once per item.
+ * A click sends a click pingback and writes block and rseat entries on the item's
  * click event before the base class handles it. The show and click block names use the same
  * format, built from the item's tabCode and goodsId.
  */
@@ -29,9 +30,16 @@
 @ViewHolder(mType = 835,mLayoutId = 2131559975)
 public class CardSub835ViewHolder  extends BaseNewViewHolder<Card> implements AttachListener {
     /**
-     * Four views; view i holds bItems[i] and carries it as its tag.
+     * Four views; view i holds bItems[i] and carries it as its tag. A view with no item in the
+     * current bind carries no tag.
      */
     List<PadMerchItemView> merchItemViews;
+
+    /**
+     * Whether the holder is currently attached to the window, so a bind that happens while it is
+     * on screen can report its items itself instead of waiting for the next attach.
+     */
+    private boolean isAttached;
 
     public CardSub835ViewHolder(Context context, View view) {
         super(context, view);
@@ -55,12 +63,35 @@
             _B bItem = (_B)merchItemView.getTag();
             boolean hasShown = "true".equals(bItem.getStrOtherInfo("hasShown"));
             if(!hasShown) {
-                // Example: tabCode "a" and goodsId "42" give the block "goods_a_42".
-                String block = "goods_" + bItem.getStrOtherInfo("tabCode") + "_" + bItem.getStrOtherInfo("goodsId");
+                String block = buildBlock(bItem);
                 PingbackHelper.sendBlock(mBabelStatics,block);
                 bItem.putStrOtherInfo("hasShown","true");
             }
         }
+    }
+
+    /**
+     * Reports every VISIBLE item view, but only while the card itself is VISIBLE, so a card hidden
+     * for having no items never reports. INVISIBLE views with no item in the current bind are
+     * skipped.
+     */
+    private void reportVisibleItemsShown() {
+        if(itemView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for(PadMerchItemView merchItemView : merchItemViews) {
+            if(merchItemView.getVisibility() == View.VISIBLE) {
+                reportItemShown(merchItemView);
+            }
+        }
+    }
+
+    /**
+     * Block name shared by the show and click pingbacks.
+     * Example: tabCode "a" and goodsId "42" give the block "goods_a_42".
+     */
+    private String buildBlock(_B bItem) {
+        return "goods_" + bItem.getStrOtherInfo("tabCode") + "_" + bItem.getStrOtherInfo("goodsId");
     }
 
     @Override
@@ -75,7 +106,7 @@
         if(v.getTag() instanceof _B) {
             _B bItem = (_B) v.getTag();
             if(bItem.click_event != null && bItem.click_event.eventStatistics != null) {
-                String block = "goods_" + bItem.getStrOtherInfo("tabCode") + "_" + bItem.getStrOtherInfo("goodsId");
+                String block = buildBlock(bItem);
                 PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(mBabelStatics,block,"click"));
 
                 // localOther is created when needed so the block and rseat puts below never hit a
@@ -91,26 +122,27 @@
 
     @Override
     public void onViewAttachedToWindow() {
-        // Only VISIBLE views report, so INVISIBLE views with no item in the current bind are
-        // skipped.
-        for(PadMerchItemView merchItemView : merchItemViews) {
-            if(merchItemView.getVisibility() == View.VISIBLE) {
-                reportItemShown(merchItemView);
-            }
-        }
+        isAttached = true;
+        reportVisibleItemsShown();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
+        isAttached = false;
     }
 
     @Override
     protected void bindView(Card card, int position) {
         super.bindView(card, position);
-        // A null list hides the whole card view; a later bind that has items makes it visible
-        // again.
+        // A null list hides the whole card view and resets every item view to INVISIBLE and
+        // untagged, so no item from an earlier bind can report later; a later bind that has items
+        // makes it visible again.
         if (card.bItems == null) {
             itemView.setVisibility(View.GONE);
+            for (PadMerchItemView merchItemView : merchItemViews) {
+                merchItemView.setVisibility(View.INVISIBLE);
+                merchItemView.setTag(null);
+            }
             return;
         } else {
             itemView.setVisibility(View.VISIBLE);
@@ -120,9 +152,11 @@
         int len = merchItemViews.size();
         for (int i = 0; i < len; i++) {
             // Views with no item are set to INVISIBLE rather than GONE, so they still take up
-            // space. Example: 2 items show views 0 and 1 and leave views 2 and 3 as blank space.
+            // space, and lose their tag so they no longer carry an item from an earlier bind.
+            // Example: 2 items show views 0 and 1 and leave views 2 and 3 as blank space.
             if (i >= size) {
                 merchItemViews.get(i).setVisibility(View.INVISIBLE);
+                merchItemViews.get(i).setTag(null);
             } else {
                 PadMerchItemView merchItemView = merchItemViews.get(i);
                 merchItemView.setVisibility(View.VISIBLE);
@@ -130,5 +164,11 @@
                 merchItemView.setTag(card.bItems.get(i));
             }
         }
+
+        // A rebind while already attached gets no attach event, so the new items report here,
+        // after every view has its new tag.
+        if (isAttached) {
+            reportVisibleItemsShown();
+        }
     }
 }
